The text that a Selector renders cannot always be read back as the same selector. Attribute values are written exactly as stored, so a value with a space, a closing bracket, a quote or a leading digit, or an empty value, gives text that is malformed or says something else. Rendered attribute values should always stand as one valid CSS value: plain identifiers stay bare as they are now, and every other value appears as a double quoted string with its special characters escaped. Callers will notice the different text for those values only.

The header comment says that toString renders a step back to selector text, and for attribute tests that promise holds only for friendly values. Each of the three operator branches writes its operator and then appends the stored value with no further thought. Whatever characters the value holds land raw between the operator and the closing bracket.

In CSS the thing after the operator has to be either an identifier or a quoted string. A bare value is therefore right for x or en-US, and wrong for nearly everything else. The cause is simply that the rendering never asks which of the two forms a value needs.

Take the case from the javadoc, combinator 2, name div, one kind 1 attribute named class, but with the value x y. Today it gives > div[class=x y], which is not a valid attribute test. An empty value gives > div[class=], which has nothing after the operator. A value of a]b is worse, because > div[class=a]b] appears to close the bracket after the a and leaves the rest as stray text.

With the new rendering those three become > div[class="x y"], > div[class=""] and > div[class="a]b"]. The documented example with the value x still gives > div[class=x], because x is an identifier. That matters because the result travels: ItemList3 appends a Selector to a larger string, so one badly formed step spoils the text of everything built around it.

The simplest alternative is to quote every value. It would be correct CSS and need no identifier test, but it would change the text for all the ordinary values that already render properly, including the one the javadoc uses as its example. Keeping the bare form where it is valid limits the difference to output that is broken today. The other option, backslash escapes inside a bare identifier, handles spaces and digits poorly to the eye and has no way at all to write an empty value.

The decision belongs in one place, since the three branches differ only in the operator they write. I want a private helper that takes the builder and the value, and each branch calls it in place of the raw append. The branch structure, the operators and the case where only the name is written stay as they are. Doing it while rendering, and not when the attribute is added, also keeps the stored value untouched for any code that reads it for matching.

The identifier test should be strict, because a wrong yes produces bad text while a wrong no only adds quotes that are still valid. One leading hyphen is allowed, then a letter, an underscore or a character from 160 upwards, then any mix of those with digits and hyphens. I pick 160 and not 128 because older CSS grammar starts its non ASCII range there, and quoting the few control characters in between costs nothing. So -x stays bare, while a lone hyphen, --x and 12 are quoted. The last one is a visible change: a numeric value such as 12 with kind 1 goes from =12 to ="12", which is what CSS requires, as an identifier cannot begin with a digit.

Inside the quotes two characters need a backslash, the double quote and the backslash itself. A value a"b becomes "a\"b". Line feed, carriage return and form feed cannot stand raw in a CSS string, so they go out as hex escapes followed by a space. The space is needed: a line feed followed by b would otherwise be written \ab, and a reader would take both hex digits as a single different character. With the space it is \a b, and the reader consumes the space as the end of the escape.

A null value deserves a glance, since the append of a null String writes the word null today. The identifier test would fail on it with an exception, so the helper passes null straight to the same append and the text stays null. I do not want a rendering method to begin throwing over this. Surrogate pairs need no special care, because both halves lie above 160 and count as name characters.

One thing still has to be checked elsewhere: that whatever fills in these values strips the quotes from the source selector first. It probably does, since a value kept with its quotes would hardly compare equal to a real attribute. If it did keep them, the new rendering would escape them as part of the value, which is faithful to what is stored but not what the author of the stylesheet wrote. I am leaving the attribute name alone too; a name has no quoted form, so it is a separate question.

Three comments need to keep pace. The header should say how values are written, the operator comment should point to the quoting, and the javadoc example gains a second value that shows the quoted form. The existing example remains true and is worth keeping beside it as the bare case.

Tests should pin both sides of the boundary. For each of the three operators, an identifier value must render exactly as now, for instance en-US after |=, and a value with a space must come out quoted. For one operator it is enough to add the empty value, 12, a lone hyphen, -x, a closing bracket, a double quote, a backslash, a line feed followed by a hex letter, and null. An attribute of another kind should still render as its bare name, whatever value it carries.

@@ -2,7 +2,8 @@
  * Builds one compound selector step from a combinator, an optional element name, attribute tests
  * and pseudo selectors, and renders it back to selector text. Attributes are added through
  * addAttribute. toString writes the combinator prefix, then the name or *, then each attribute in
- * brackets and each pseudo after a colon.
+ * brackets and each pseudo after a colon. An attribute value is written bare when it is a CSS
+ * identifier and as a double quoted string otherwise, so that the text stays a valid selector.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
    /**
     * For example, combinator 2, name div and one kind 1 attribute named class with value x render
-    * as > div[class=x].
+    * as > div[class=x]. With the value x y, which is not an identifier, the same selector renders
+    * as > div[class="x y"].
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -67,21 +69,21 @@
             String value = attribute.value;
             builder.append(attribute.name);
             // Operator kinds 1, 2 and 3 write =, ~= and |= followed by the value. Any other kind
-            // writes only the name, as in [href].
+            // writes only the name, as in [href]. appendValue quotes the value where it has to be.
             int kind = CommonUtils.ordinalOf(attribute.operator);
             if (kind != 1) {
                if (kind != 2) {
                   if (kind == 3) {
                      builder.append("|=");
-                     builder.append(value);
+                     appendValue(builder, value);
                   }
                } else {
                   builder.append("~=");
-                  builder.append(value);
+                  appendValue(builder, value);
                }
             } else {
                builder.append('=');
-               builder.append(value);
+               appendValue(builder, value);
             }
 
             builder.append(']');
@@ -101,4 +103,55 @@
 
       return builder.toString();
    }
+
+   /**
+    * Writes an attribute value so that it reads back as one value: bare when it is an identifier,
+    * as a double quoted string otherwise.
+    */
+   private static void appendValue(StringBuilder builder, String value) {
+      // A null value has no characters to test and is written as the word null.
+      if (value == null || isIdentifier(value)) {
+         builder.append(value);
+         return;
+      }
+
+      builder.append('"');
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c == '\n' || c == '\r' || c == '\f') {
+            // These cannot stand raw in a CSS string, so they are written as hex escapes. The
+            // space ends the escape and is not part of the value.
+            builder.append('\\').append(Integer.toHexString(c)).append(' ');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append('"');
+   }
+
+   // One leading hyphen is allowed, then a name start character, then any mix of name start
+   // characters, digits and hyphens. The empty string is not an identifier.
+   private static boolean isIdentifier(String value) {
+      int start = value.startsWith("-") ? 1 : 0;
+      if (start == value.length() || !isNameStart(value.charAt(start))) {
+         return false;
+      }
+
+      for(int i = start + 1; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (!isNameStart(c) && c != '-' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isNameStart(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 160;
+   }
 }
